The function-key mapper repeats itself heavily. The four color keys, the two thickness keys, the two page keys and the four media keys each get their own nearly identical case block. The only differences are a color name, a sign or an enum constant. This makes the mapping hard to scan and easy to get subtly wrong when a key is added or a value changes.

The mapping should be expressed so that each family of keys is described once. Every key must still produce exactly the function and parameter it produces today, including the existing exceptions for a null key and a bad page number.

Today GetFunctionAction is a single switch over the key string. Each case sets action.function and, where needed, action.functionParam. Most of those cases come in families that differ by one value only. Keys "1" to "4" all set ColorChange and differ only in the color name string. Keys "5" and "6" both set ThicknessChange, and "7" and "8" both set PageChange, with the lower key of each pair storing -1 and the higher +1. Keys "13" to "16" all copy functionParam through and differ only in which enum constant they pick: Voice, Vedio, Pic or Url. That is twelve case blocks carrying four distinct ideas.

The weakness is not that the code is wrong now. The weakness is that the structure hides the rules. A reader has to compare four blocks line by line to see that the color keys really do nothing but pick a name. The pairing rule for thickness and page steps only lives in a comment, and the code repeats it by hand four times. If someone swaps a sign or copies a media block and forgets to change the enum, nothing in the shape of the code would show it.

My plan keeps the switch, since it is the natural dispatch here and it is what throws the NullPointerException that callers already test for with a null key. I will let each family fall through to a single body. The color keys will share one body that looks the name up in a COLOR_NAMES array ordered by key. The media keys will share one body that looks the enum up in a MEDIA_FUNCTIONS array ordered the same way. A small keyOffset helper turns a key into its position within its run of consecutive keys, by parsing it and subtracting the first key of the run. The thickness and page pairs will each share a body that gets its sign from a step helper. That helper returns -1 when the key equals the lower key of the pair and 1 otherwise.

I considered two bigger changes. One is a full lookup table from key to function, with the switch only handling parameters. But HashMap lookups accept a null key quietly, so the null behavior would then depend on the switch still running afterwards. That is a fragile thing to rely on. The other is a helper that builds or fills a whole ZBFunctionAction from a function and an Object parameter. I would rather not assume the declared type of functionParam beyond what the current assignments show: it takes a String and an autoboxed int. Keeping the assignments as plain field writes inside the switch avoids that question entirely. The step helper returns an int, which is boxed at the assignment exactly as the literal -1 and 1 are now.

The offsets are safe because keyOffset only runs inside the bodies reached by the matching case labels. Integer.parseInt therefore only ever sees "1" to "4" or "13" to "16". The results are always 0 to 3, within both arrays. No key outside those labels can reach the array indexing, so there is no new way to fail.

Take key "3" as an example. Under the present lines it hits its own case and stores "BLUE". Under the new lines it falls into the shared color body. keyOffset("3", 1) gives 2, and COLOR_NAMES[2] is "BLUE", so the result is identical. For key "14" with functionParam "clip.mp4", the present lines pick Vedio and store "clip.mp4". The new body computes keyOffset("14", 13) as 1, picks MEDIA_FUNCTIONS[1], which is Vedio, and stores the same string. For key "6", step("6", "5") returns 1, matching the old literal 1 under ThicknessChange. Key "7" gives step("7", "7") of -1 under PageChange, as before.

Everything else in the switch stays as it is. Key "9" still sets Eraser with no parameter. Key "12" still calls Integer.parseInt on functionParam, so a value like "第7页" still throws NumberFormatException before any action is returned. Keys "17" to "20" still set their functions alone, and the default branch still leaves the action at None. Keys "10" and "11" still have no case. A null key still throws from the switch itself, because nothing runs before it that reads the key.

The comments need attention. The comment about thickness and page pairs stays true and now sits directly over the code that implements it through step. The comment near Eraser, which says it and the four later keys leave functionParam null, is still accurate. The file header still describes the behavior correctly. The new arrays each get a short comment stating the key range they cover and that their order follows the keys. That order is the one invariant the arrays introduce.

The new arrangement leaves one subtle coupling. The lower-key literal passed to step must match the first case label of its pair, and the first key passed to keyOffset must match the first label of its run. Both sit a line or two apart in the same body, so a mismatch would be visible on reading, which is an improvement over scattered literals. Key "2" shows the failure mode: if keyOffset were given 0 instead of 1, it would silently become BLUE, so a test should guard it.

A test should pin down the whole table rather than a sample. For every key from "1" to "20", plus an out-of-range key such as "0" or "21", it should assert the resulting function and parameter. Keys "1" to "4" map to the four color names in order. Keys "5" to "8" map to their functions with -1 or 1 as an Integer. Keys "13" to "16" map to their enums with the passed-through parameter. Keys "10", "11", "0" and "21" map to None with a null parameter. The existing checks for a null key and a non-numeric page number should stay unchanged alongside it.

@@ -9,6 +9,17 @@
 
 public class ZBFunctionKeyUtil {
 
+    // Color names for keys "1" to "4", in key order.
+    private static final String[] COLOR_NAMES = {"BLACK", "RED", "BLUE", "GREEN"};
+
+    // Media functions for keys "13" to "16", in key order; each passes functionParam through.
+    private static final ZBFunctionKeyEnum[] MEDIA_FUNCTIONS = {
+            ZBFunctionKeyEnum.Voice,
+            ZBFunctionKeyEnum.Vedio,
+            ZBFunctionKeyEnum.Pic,
+            ZBFunctionKeyEnum.Url
+    };
+
     /**
      * key must not be null, since a switch on a null String throws NullPointerException;
      * functionParam is only read for keys 12 to 16.
@@ -19,38 +30,23 @@
         // keys "10" and "11" carry no action
         switch (key) {
             case "1":
-                action.function = ZBFunctionKeyEnum.ColorChange;
-                action.functionParam = "BLACK";
-                break;
             case "2":
-                action.function = ZBFunctionKeyEnum.ColorChange;
-                action.functionParam = "RED";
-                break;
             case "3":
-                action.function = ZBFunctionKeyEnum.ColorChange;
-                action.functionParam = "BLUE";
-                break;
             case "4":
                 action.function = ZBFunctionKeyEnum.ColorChange;
-                action.functionParam = "GREEN";
+                action.functionParam = COLOR_NAMES[keyOffset(key, 1)];
                 break;
             // Thickness and page keys come in pairs: the lower key stores -1 and the higher +1,
             // autoboxed to Integer.
             case "5":
-                action.function = ZBFunctionKeyEnum.ThicknessChange;
-                action.functionParam = -1;
-                break;
             case "6":
                 action.function = ZBFunctionKeyEnum.ThicknessChange;
-                action.functionParam = 1;
+                action.functionParam = step(key, "5");
                 break;
             case "7":
-                action.function = ZBFunctionKeyEnum.PageChange;
-                action.functionParam = -1;
-                break;
             case "8":
                 action.function = ZBFunctionKeyEnum.PageChange;
-                action.functionParam = 1;
+                action.functionParam = step(key, "7");
                 break;
             // Eraser, like Share, Label, Collect and AudioRecord below, leaves functionParam null.
             case "9":
@@ -63,19 +59,10 @@
                 action.functionParam = Integer.parseInt(functionParam);
                 break;
             case "13":
-                action.function = ZBFunctionKeyEnum.Voice;
-                action.functionParam = functionParam;
-                break;
             case "14":
-                action.function = ZBFunctionKeyEnum.Vedio;
-                action.functionParam = functionParam;
-                break;
             case "15":
-                action.function = ZBFunctionKeyEnum.Pic;
-                action.functionParam = functionParam;
-                break;
             case "16":
-                action.function = ZBFunctionKeyEnum.Url;
+                action.function = MEDIA_FUNCTIONS[keyOffset(key, 13)];
                 action.functionParam = functionParam;
                 break;
             case "17":
@@ -97,4 +84,14 @@
 
         return action;
     }
+
+    // Position of key within a run of consecutive numeric keys starting at firstKey.
+    private static int keyOffset(String key, int firstKey) {
+        return Integer.parseInt(key) - firstKey;
+    }
+
+    // Step for a key pair: -1 for the lower key, +1 for the higher one.
+    private static int step(String key, String lowerKey) {
+        return key.equals(lowerKey) ? -1 : 1;
+    }
 }
